The invoice details report a kind, style or type of 0 whenever the code was never given, so a caller cannot tell an invoice that really carries 0 from one where the code is missing. A screen that turns a code into text can then state something the data never said. Make it possible to ask, for each of the three codes, whether it was actually given, with an explicit 0 counting as given. The existing getters and setters must keep their signatures, and the getters must still return 0 for a missing code.

The three codes kind, style and type are declared as primitive int fields. A primitive field starts at 0, and getKind, getStyle and getType simply hand back whatever is in the field. The comment above the fields says as much: any that are unset read as 0. So the bean already admits that it merges two different situations into one answer, and it gives a caller nothing to separate them with.

That matters because 0 is an ordinary value for a code. Nothing in these lines reserves it to mean that nothing was given, and the setters accept it like any other int. If 0 is a real kind on the server side, which is probable for small enumerated codes but still has to be checked, then a missing kind is shown as that kind. The mistake is silent, since no exception is thrown and no value looks odd.

I know that OpenInvoiceDetailsActivity keeps an InvoiceInfoBean in a field and receives a ResponseBean of OpenInvoiceDetailsBean in its onSuccess callback. So this object is filled from a response, not built by hand on the screen. A field left out of a response is therefore a realistic input. I have not checked how the activity uses the three codes, so I treat its present expectations as something to preserve.

The cause is the storage type, not the getters. Once the value sits in an int, the information that it was never written is gone, and no code placed later can bring it back. The repair has to happen where the value is held. Changing the three fields to Integer does this with the least machinery: null means that no code arrived, and any other value, 0 included, is a code that did.

I considered keeping the int fields and adding a boolean next to each that its setter turns on. That works only if every value passes through the setters. The underscored field names suggest that a JSON mapper matches them to response keys, and such a mapper probably writes the fields directly. In that case setKind never runs for a server response, the flag stays false, and every code looks missing. Boxed fields are right either way.

Another option is a sentinel such as -1 as the initial value. It would change what getKind returns for an unset code from 0 to -1, and a caller comparing against 0 or switching on the code would take another path. It also claims a number that the server might one day use. I want the new knowledge to be available without altering any answer that callers already get.

Returning Integer from the getters is tempting, because null would then tell the whole story. It is the riskier choice: any caller that assigns the result to an int would unbox a null and fail with a NullPointerException on exactly the invoices in question. So getKind, getStyle and getType stay int, and each returns 0 explicitly when its field is null. The distinction gets its own question in hasKind, hasStyle and hasType.

Take a response that contains a title but no kind. Today the field keeps its default, getKind returns 0, and there is nothing else to ask. With boxed storage the field stays null, getKind still returns 0, and hasKind returns false. The screen can then leave the line blank. A caller that never uses hasKind sees no difference at all, which is the compatibility I am after.

Now take an invoice on which setKind(0) is called. Today getKind returns 0, the same as in the previous case. Afterwards getKind returns 0 and hasKind returns true, because the argument is boxed into a non-null Integer. With setStyle(2), getStyle returns 2 as it does now, and hasStyle returns true. The first pair is the whole point: identical getter results, with different answers to whether a code was given.

An explicit null for a code deserves a thought. With a primitive field a mapper has nowhere to put a null, so most likely it leaves the 0 alone. With an Integer field it can store the null, and the bean reports the code as not given, which is the sensible reading. The getter's null check covers this case as well as the absent one, so neither can lead to an unboxing failure inside the bean.

The setters keep their int parameters, so an existing call such as setKind(1) compiles unchanged and the assignment boxes the value. One consequence is that a setter cannot put a code back to the missing state. I accept that, because the need here is to read a response faithfully, and no line I am touching offers a way to clear a code today. The setter comments say that a 0 counts as given, since that is the part most easily misread.

One place needs care, which is writing the object back out as JSON. A mapper that skips null fields would omit a missing kind where it writes 0 today. The bean appears to be used only for reading a response, so this is probably irrelevant, but a quick search for code that sends it is worthwhile. Java serialization is not a concern, because the header comment states that none of these classes implement Serializable.

The comments have to move with the behaviour. The one above the fields calls them plain ints, which stops being true, so it should explain the null and why there are no flags. The header still counts three int codes, which holds for the getters, but it should mention that absence is recorded. I also want the rule stated once on InvoiceInfoBean, so that someone writing a screen knows to ask before turning a code into text.

A test should pin down both halves for each code separately, since three near-identical members invite a copying slip. On a new InvoiceInfoBean, each getter returns 0 and each has method returns false. After setting only type to 0, hasType is true while hasKind and hasStyle remain false. After setting a non-zero value, the getter returns it. A further case should parse a small response with one code absent and another equal to 0, using the app's own mapper, because that is the path that really fills the bean.

@@ -1,6 +1,7 @@
 /*
  * Wraps the details of one invoice: text fields for bill ids, creation time, email, amount, tax
- * number and title, three int codes and a nested postal address. None of these classes implement
+ * number and title, three int codes and a nested postal address. Each code also records whether it
+ * was given at all, so a missing code can be told from a real 0. None of these classes implement
  * Serializable, unlike the invoice classes in InvoicesListBean and OrderDetailsBean. This object
  * therefore cannot go through Java serialization as it is.
  */
@@ -21,6 +22,12 @@
         this.invoice_info = invoice_info;
     }
 
+    /**
+     * The details of one invoice. The codes kind, style and type may be missing from the data, and
+     * 0 may itself be a valid code. Each code therefore has a getter that reads 0 when the code is
+     * missing and a has method that says whether it was given. A caller that shows text for a code
+     * should ask the has method first, as the getter alone cannot tell the two cases apart.
+     */
     public static class InvoiceInfoBean {
 
         /**
@@ -37,13 +44,15 @@
          */
         private String invoice_amount;
         /**
-         * kind, style and type are plain ints with no checks, and any that are unset read as 0.
-         */
-        private int kind;
-        private int style;
+         * kind, style and type stay null until a code is given, so a missing code is not mistaken
+         * for 0. They are boxed rather than paired with flags, because a mapper that fills the
+         * fields directly would never set a flag. The values themselves are not checked.
+         */
+        private Integer kind;
+        private Integer style;
         private String taxes_number;
         private String title;
-        private int type;
+        private Integer type;
         /**
          * Can be null, so callers that build an address line should check it first.
          */
@@ -81,18 +90,64 @@
             this.invoice_amount = invoice_amount;
         }
 
+        /**
+         * Tells whether a kind was given at all. A kind of 0 counts as given, while one that is
+         * missing or null in the data does not.
+         *
+         * @return true if getKind returns a real code, false if it only falls back to 0
+         */
+        public boolean hasKind() {
+            return kind != null;
+        }
+
+        /**
+         * Reads 0 when no kind was given, so check hasKind where that must differ from a real 0.
+         *
+         * @return the kind, or 0 if it is missing
+         */
         public int getKind() {
+            if (kind == null) {
+                return 0;
+            }
             return kind;
         }
 
+        /**
+         * Sets the kind and so marks it as given, even when the value is 0.
+         *
+         * @param kind the code to store, which is not checked
+         */
         public void setKind(int kind) {
             this.kind = kind;
         }
 
+        /**
+         * Tells whether a style was given at all. A style of 0 counts as given, while one that is
+         * missing or null in the data does not.
+         *
+         * @return true if getStyle returns a real code, false if it only falls back to 0
+         */
+        public boolean hasStyle() {
+            return style != null;
+        }
+
+        /**
+         * Reads 0 when no style was given, so check hasStyle where that must differ from a real 0.
+         *
+         * @return the style, or 0 if it is missing
+         */
         public int getStyle() {
+            if (style == null) {
+                return 0;
+            }
             return style;
         }
 
+        /**
+         * Sets the style and so marks it as given, even when the value is 0.
+         *
+         * @param style the code to store, which is not checked
+         */
         public void setStyle(int style) {
             this.style = style;
         }
@@ -113,10 +168,33 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether a type was given at all. A type of 0 counts as given, while one that is
+         * missing or null in the data does not.
+         *
+         * @return true if getType returns a real code, false if it only falls back to 0
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Reads 0 when no type was given, so check hasType where that must differ from a real 0.
+         *
+         * @return the type, or 0 if it is missing
+         */
         public int getType() {
+            if (type == null) {
+                return 0;
+            }
             return type;
         }
 
+        /**
+         * Sets the type and so marks it as given, even when the value is 0.
+         *
+         * @param type the code to store, which is not checked
+         */
         public void setType(int type) {
             this.type = type;
         }
